Subsidiary ledger rows can be zeroed as a group, but they cannot be summed as a group. Building a period total ("4") or year total ("5") from voucher rows means the caller calls a getter, adds, and calls a setter separately for each of six debit/credit amounts, for local, foreign and quantity. Carrying a period's movement into the year-to-date figures takes the same repetition. This is easy to get wrong, for example by skipping the quantity pair. The row should be able to take in another row's period movement or year-to-date amounts, and roll its own period movement into its year-to-date amounts. Other fields must stay as they are, and the source row must not change.

The row keeps twelve movement amounts in two groups. The period group is debitLocal, creditLocal, debitFor, creditFor, debitQty and creditQty. The year group is the same six with a year prefix. Next to them are the three end amounts and a count. Each group already has a bulk operation for zeroing: clearBalanceAmount resets the period six with one chained assignment, and clearBalanceYearAmount resets the year six. Neither touches the end amounts or count. Nothing is the reverse of these. To sum rows, a caller has to write total.setDebitLocal(total.getDebitLocal().add(row.getDebitLocal())) and five more lines like it for the other fields, for each group.

That is the gap. The class doc says a row of type "4" is a period total and a row of type "5" is a year total. Totals are sums of voucher rows, so the code that builds them must repeat those six lines wherever it adds up. The risk is not hard logic. It is forgetting one pair, most likely the quantity pair, or adding a credit into a debit field through a copy-and-paste slip. A method on the row that knows the exact field list removes both risks, just as the clear methods do.

I want three methods. addBalanceAmount(other) adds the other row's period six into this row's period six. addBalanceYearAmount(other) does the same for the year six. addBalanceAmountToYear() adds this row's own period movement into its own year-to-date fields. The field comment on the year group already says the year totals are kept apart from the period movement. So bringing one into the other has to be an explicit step, and a named method makes that step visible at the call site.

I chose to mirror the clear methods, not to write one general "merge everything" method, because the two groups have different lifetimes. In the code that uses these rows, a begin row has both its period and year amounts cleared, and is then cloned into a year row. The groups are clearly handled separately there, so summing them separately matches how the program already thinks. A single method that also summed end amounts would be wrong. An end balance is a running position, not a flow: the end of a period total is the last balance, not the sum of the voucher rows' ends. So the new methods leave endLocal, endFor and endQty alone, and the javadoc says so.

Count is a similar case. clearBalanceAmount states that it does not reset count, and what count means for a total row is up to whoever builds it. If I summed it here, I would be deciding that meaning for the caller. So the add methods leave count untouched, and I note this on the count field's comment. A caller that wants a summed count can still use setCount with getCount.

The never-null rule makes the bodies simple. Every amount field starts at BigDecimal.ZERO, and every amount setter passes its value through z. So both this row's fields and the other row's fields are always real BigDecimals, and I can call add directly with no null handling. I read the other row's fields directly, not through its getters. That is legal inside the class and keeps the bodies short, and the getters return the same field values anyway.

BigDecimal is immutable, so each statement reassigns the field and changes no shared value. This matters for clone, which is shallow. The header comment already argues that a clone's amounts can be cleared without affecting the source row because the clear methods reassign the fields. The add methods also reassign, so the same guarantee holds. If I clone a begin row and add voucher movement into the copy, the original keeps its amounts. I extend the header comment to say that the add methods share this property. Otherwise the comment would list only the clear methods as safe.

Adding a row to itself is worth thinking through. In addBalanceAmount(this), each statement reads debitLocal and other.debitLocal before it writes debitLocal, and each field is handled in its own statement. So the result is exactly double, with no field read after being half-updated. I say this in the javadoc so nobody guards against it needlessly. A null argument throws NullPointerException on the first field read. That is the ordinary Java contract for a required argument. Treating null as "add nothing" would hide caller bugs, so I document that the argument must not be null and leave it at that.

Here is a concrete example. A period total row holds debitLocal 5 and creditLocal 0. A voucher row holds debitLocal 10.00, creditLocal 3, debitQty 2, and endLocal 12. Today the caller needs six setter/getter pairs to fold it in. With addBalanceAmount, the total ends up with debitLocal 15.00 (BigDecimal add keeps the larger scale), creditLocal 3 and debitQty 2. Its endLocal is whatever it was before, not 12, and its year fields and count are unchanged. The voucher row still reads debitLocal 10.00.

A second example is for the roll into the year. Take a row with yearDebitLocal 100, yearCreditLocal 40, debitLocal 15 and creditLocal 3. After addBalanceAmountToYear, yearDebitLocal is 115 and yearCreditLocal is 43, and the period fields stay 15 and 3. Calling it twice would count the period twice. That is the caller's responsibility, and I say in the doc that the period movement is not cleared by the roll. A caller that wants to move the amounts, not copy them, can follow it with clearBalanceAmount.

Nothing existing changes behaviour. No field, getter, setter, or the clone and toString methods are touched. The existing callers compile and behave as before: they clear, clone, and read getters. The only visible differences are the three new public methods and the updated comments. The serialized form is the same, because no field is added or removed, so serialVersionUID stays 1L.

The comments that become incomplete are these. Where it speaks of clones, the header comment talks only about clearing a clone's amounts. The class javadoc states the never-null rule, which the add methods also keep. The count comment should now say that the add methods skip count. The year-group field comment says each group "is cleared by its own method" and should now mention accumulation and the roll. Each of these gets a short change and no more.

A test should pin down the following. After addBalanceAmount, each of the six period fields equals the sum, and the end, year and count fields are unchanged. addBalanceYearAmount touches only the year six. addBalanceAmountToYear leaves the period fields as they were. Adding to a clone leaves the source row's amounts unchanged. Self-addition doubles exactly. A null argument throws NullPointerException. Checking the quantity and foreign pairs as well as local matters most, since those are the fields a hand-written sum tends to miss.

@@ -1,9 +1,9 @@
 /*
  * A mutable ledger line in which each amount setter passes its value through z and setCount maps
  * null to 0, while the other fields are stored exactly as given. clone gives a copy whose amounts
- * can be reset by clearBalanceAmount or clearBalanceYearAmount without affecting the source row.
- * This works because those methods reassign the fields instead of changing the immutable
- * BigDecimal values.
+ * can be reset by clearBalanceAmount or clearBalanceYearAmount, or increased by addBalanceAmount,
+ * addBalanceYearAmount or addBalanceAmountToYear, without affecting the source row. This works
+ * because those methods reassign the fields instead of changing the immutable BigDecimal values.
  */
 package kd.fi.gl.report.subsidiary;
 
@@ -15,7 +15,8 @@
 
 /**
  * One line of the subsidiary ledger. Row type "1" opening, "2" voucher, "4" period total, "5" year
- * total. Amounts are never null (null is kept as zero).
+ * total. Amounts are never null (null is kept as zero), and the add methods keep them so, which
+ * lets a total row be built by adding voucher rows into it.
  */
 public class SubsidiaryRow implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -61,7 +62,8 @@
     private Long voucherEntryId;
     private String voucherDesc;
     /**
-     * Starts at 0 and setCount turns null into 0, so getCount never returns null.
+     * Starts at 0 and setCount turns null into 0, so getCount never returns null. The add methods
+     * leave it alone; a caller that sums rows decides itself what the count of a total means.
      */
     private Long count = 0L;
     /**
@@ -72,8 +74,9 @@
     private BigDecimal debitFor = BigDecimal.ZERO, creditFor = BigDecimal.ZERO, endFor = BigDecimal.ZERO;
     private BigDecimal debitQty = BigDecimal.ZERO, creditQty = BigDecimal.ZERO, endQty = BigDecimal.ZERO;
     /**
-     * Year-to-date totals are kept apart from the period movement above; each group is cleared by
-     * its own method.
+     * Year-to-date totals are kept apart from the period movement above; each group is cleared and
+     * accumulated by its own methods, and addBalanceAmountToYear carries the period movement into
+     * them when the caller asks for it.
      */
     private BigDecimal yearDebitLocal = BigDecimal.ZERO, yearCreditLocal = BigDecimal.ZERO;
     private BigDecimal yearDebitFor = BigDecimal.ZERO, yearCreditFor = BigDecimal.ZERO;
@@ -108,11 +111,56 @@
         debitLocal = creditLocal = debitFor = creditFor = debitQty = creditQty = BigDecimal.ZERO;
     }
 
+    /**
+     * Adds the period movement (debit and credit) of another row to this one; end and year amounts
+     * and count stay. For example, adding a voucher row with debitLocal 10 to a period total row
+     * holding debitLocal 5 leaves 15 on the total row. The other row is only read, so a row may be
+     * added to itself, which doubles its movement. The other row must not be null.
+     */
+    public void addBalanceAmount(SubsidiaryRow other) {
+        // Both sides keep the never-null rule, so add needs no z. End amounts are balances, not
+        // movement, and are not summed.
+        debitLocal = debitLocal.add(other.debitLocal);
+        creditLocal = creditLocal.add(other.creditLocal);
+        debitFor = debitFor.add(other.debitFor);
+        creditFor = creditFor.add(other.creditFor);
+        debitQty = debitQty.add(other.debitQty);
+        creditQty = creditQty.add(other.creditQty);
+    }
+
     /** Zeroes the year-to-date amounts. */
     public void clearBalanceYearAmount() {
         // Only the six year fields are reset. Period movement, end amounts and count keep their
         // values.
         yearDebitLocal = yearCreditLocal = yearDebitFor = yearCreditFor = yearDebitQty = yearCreditQty = BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds the year-to-date amounts of another row to this one; period movement, end amounts and
+     * count stay. The other row is only read and must not be null.
+     */
+    public void addBalanceYearAmount(SubsidiaryRow other) {
+        yearDebitLocal = yearDebitLocal.add(other.yearDebitLocal);
+        yearCreditLocal = yearCreditLocal.add(other.yearCreditLocal);
+        yearDebitFor = yearDebitFor.add(other.yearDebitFor);
+        yearCreditFor = yearCreditFor.add(other.yearCreditFor);
+        yearDebitQty = yearDebitQty.add(other.yearDebitQty);
+        yearCreditQty = yearCreditQty.add(other.yearCreditQty);
+    }
+
+    /**
+     * Adds this row's own period movement to its year-to-date amounts. The period movement is not
+     * cleared, so calling this twice counts the period twice; call clearBalanceAmount afterwards to
+     * move the amounts instead of copying them. For example, yearDebitLocal 100 with debitLocal 15
+     * becomes yearDebitLocal 115 while debitLocal stays 15.
+     */
+    public void addBalanceAmountToYear() {
+        yearDebitLocal = yearDebitLocal.add(debitLocal);
+        yearCreditLocal = yearCreditLocal.add(creditLocal);
+        yearDebitFor = yearDebitFor.add(debitFor);
+        yearCreditFor = yearCreditFor.add(creditFor);
+        yearDebitQty = yearDebitQty.add(debitQty);
+        yearCreditQty = yearCreditQty.add(creditQty);
     }
 
     public String getGroupKey() { return groupKey; }
